Search results on the check work order screen take over whenever they arrive, even if the user has moved on. Cancelling while a search is running brings back the main list, then the late results replace it, with cancel and clear hidden and the box empty. Clearing the box has the same problem: the results push the history tags away.

Results should come on screen only while the user is still waiting for them. Going back to the main list or the history tags should abandon the wait. Cancel and clear should be available whenever the main list is not showing. Abandoned searches should still be remembered in the history.

The screen has three views that take turns: the main pull-to-refresh list, the search result list and the flow of history tags. Today nothing records which of them is current. showMainListing, showSearchResult and showHistories each set three visibilities, while cancel and clear are set separately, in onTouch when the user enters search mode and in the cancel branch of onClick when the user leaves it. The state is whatever the last call happened to leave on the views.

The trouble starts in updateSearchList, which calls showSearchResult unconditionally. A search is presumably a network request, so there is a gap between sending it and receiving the answer, and the user can act in that gap. The callback has no idea whether anyone still wants the answer, and it flips the screen regardless.

Take the keyword "li". The user types it, presses the keyboard's search action, and taps cancel before the answer comes. The cancel branch sets both buttons to GONE, empties the box and calls showMainListing, so the main list is VISIBLE. Then the results arrive: the main list goes to GONE and the search list to VISIBLE, while cancel and clear stay GONE. The user is looking at a list they have dismissed, beside an empty box and without the control that would take them back. They have to touch the box again to get cancel back.

Clearing instead of cancelling is milder but has the same cause. The box is emptied, the history tags come up, and a moment later showSearchResult hides them in favour of results for a keyword that is no longer in the box. Cancel is at least still there in that case, but the user has asked for the tags and loses them.

I see two separate gaps, then. The screen needs to know whether a search is still awaited, and the buttons need to follow the current view instead of being maintained in other places. I introduce a small private enum, DisplayMode, for the three views, a field holding the current one, and a boolean, mSearchPending, that says whether results are still wanted. A single method, showMode, sets the field, ends any wait and applies all five visibilities together.

A narrower fix would be to test mTvCancel's visibility inside updateSearchList, much as onTouch already does to decide whether search mode has begun. That handles cancel but not clear, because cancel remains visible while the tags are showing. It also keeps using a button as the state variable. Another option is to compare the keyword from getSearchKeyword with the text in the box, but a user may type further characters while waiting, and dropping the results for that would change more than I want.

Dropping the wait inside showMode keeps the rule short: any explicit change of view settles the pending search. Cancel goes through it, and so does showHistories, which the existing comment says runs when the box is emptied by deleting, clearing or cancelling. Both ways of starting a search, the keyboard action and a tap on a history tag, go through startSearch, which raises the flag before calling the presenter. The order matters in case the presenter ever answers synchronously; raising the flag afterwards would lose that answer.

With the same "li" input, startSearch sets mSearchPending to true. Cancel empties the box and calls showMode with MAIN_LIST, which sets the flag to false and both buttons to GONE. When the results arrive, updateSearchList finds the flag false and leaves the views alone, so the main list stays VISIBLE. If the user simply waits, the flag is still true, showMode gets SEARCH_RESULT, and the search list appears with cancel and clear beside it, as expected.

I keep recording the keyword even when the wait has been abandoned. The user did run that search, and today a non-blank keyword becomes a tag when its results arrive, so the history block stays as it is. The search adapter is also updated in every case. That is harmless while its list is hidden, and it is useful when the search list is already on screen and new data comes in without the flag being set.

The touch handler needs care because it runs for every motion event on the box, not just the first. With an empty box it goes to the history tags, as today. With text in the box it only has to act when the main list is current, and then it shows the search list. If a search happens to be running at that moment, showMode clears the flag, but the search list is by then the visible one, so the results still land where the user can see them. One small consequence is that touching an empty box during a blank-keyword search also abandons it, which fits the rule that going back to the tags ends the wait.

Cancel still has to empty the box before it switches to the main list. If the watcher is registered, emptying the text fires it and it shows the history tags, so the main list must come last to win. I keep that order and reword the comment to speak of the switch to the main list instead of showMainListing. The buttons no longer need their own lines in that branch, since showMode hides them with the rest.

Moving the state from views into fields brings one new risk. If the fragment's view is built again on the same instance, the fresh layout would start out while the fields still describe the old one. I therefore reset both fields in init, next to where the listeners are attached. I do not call showMode there, because the layout presumably already starts on the main list and its initial visibilities are its own business. EbikeNewWorkOrderActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Some limits remain. If the user abandons one search and quickly starts another, the first answer can arrive while the second is awaited and will be shown until the second replaces it; telling them apart would need the presenter to hand over the keyword with each result, which is a wider contract change. I also assume that updateSearchList only answers searches started through search. That should be checked in the presenter, because any other route into it would now fill the adapter without bringing the search list forward.

A test with a fake presenter should pin the sequences down. Search then results must show the search list with both buttons visible. Search, cancel, results must leave the main list visible, the buttons gone and the keyword still added to the history. Search, clear, results must leave the history tags visible. It is also worth starting a search from a history tag and cancelling it, since that is a separate entry point, and searching again from visible results to confirm that the new rows replace the old ones.

@@ -87,6 +87,24 @@
      * Stays null until showHistories first runs. It is kept in a field so onDestroy can detach it.
      */
     private TextWatcher mCleanWatcher;
+    /**
+     * The view the user is looking at. Apart from the reset in init, only showMode changes it.
+     */
+    private DisplayMode mDisplayMode = DisplayMode.MAIN_LIST;
+    /**
+     * True from the moment a search is sent until its results arrive or another view is chosen.
+     * Results that arrive while it is false do not change what is on screen.
+     */
+    private boolean mSearchPending;
+
+    private enum DisplayMode {
+        /** The pull-to-refresh list, outside search mode. */
+        MAIN_LIST,
+        /** The history tags, shown in search mode when the box is empty. */
+        HISTORIES,
+        /** The separate list of search results. */
+        SEARCH_RESULT
+    }
 
     @Override
     protected int getContentView() {
@@ -113,6 +131,10 @@
         mTvCancel.setOnClickListener(this);
         mSearchType.setOnClickListener(this);
         mTvCleanHistoryTags.setOnClickListener(this);
+        // A newly built view starts on the main list, whatever an earlier view of this fragment
+        // was showing.
+        mDisplayMode = DisplayMode.MAIN_LIST;
+        mSearchPending = false;
         mSearchRecyclerView = (RecyclerView)view.findViewById(R.id.search_recycler_view);
         mRecyclerView = (PullLoadRecyclerView) view.findViewById(R.id.check_workorder_list_id);
         // Pull-down refresh is on from the start, but loading more stays off until the presenter
@@ -238,19 +260,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The first touch on the search box enters search mode: it shows cancel and clear and
-        // swaps the main list for the search list. If the box is empty, showHistories then hides
-        // the search list again and shows the tags. Returning false leaves the touch unconsumed,
-        // so the EditText still gets focus and the keyboard.
+        // Touching the search box enters search mode: an empty box shows the history tags, and a
+        // box with text swaps the main list for the search list. Returning false leaves the touch
+        // unconsumed, so the EditText still gets focus and the keyboard.
         if (v.getId() == R.id.et_search) {
-            if (mTvCancel.getVisibility() == View.GONE) {
-                mTvCancel.setVisibility(View.VISIBLE);
-                mIvClear.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mSearchRecyclerView.setVisibility(View.VISIBLE);
-            }
             if (TextUtils.isEmpty(mInputText.getText().toString())) {
                 showHistories();
+            } else if (mDisplayMode == DisplayMode.MAIN_LIST) {
+                showMode(DisplayMode.SEARCH_RESULT);
             }
         }
         return false;
@@ -260,13 +277,11 @@
     @Instrumented
     public void onClick(View v) {
         // Leaves search mode. If the watcher is registered, setText("") fires it synchronously and
-        // it calls showHistories. showMainListing must therefore come after setText so that the
-        // main list wins.
+        // it calls showHistories. The switch to the main list must therefore come after setText so
+        // that the main list wins.
         if (v.getId() == R.id.tv_cancel) {
-            mTvCancel.setVisibility(View.GONE);
-            mIvClear.setVisibility(View.GONE);
             mInputText.setText("");
-            showMainListing();
+            showMode(DisplayMode.MAIN_LIST);
         } else if (v.getId() == R.id.iv_search_cancel) {
             // The explicit showHistories covers the case where the text watcher has not yet been
             // added.
@@ -287,7 +302,7 @@
         // unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = v.getText().toString();
-            mPresenter.search(keyword);
+            startSearch(keyword);
         }
         return false;
     }
@@ -295,37 +310,51 @@
     @Override
     public void updateSearchList(List<NewCheckWorkOrderBean> reAssignWorkOrderBeans) {
         // A non-blank keyword is recorded as a history tag and saved before the results are shown.
-        // A blank keyword still shows results but adds no tag.
+        // A blank keyword adds no tag.
         String keyword = mPresenter.getSearchKeyword();
         if (!keyword.trim().isEmpty()) {
             mHistoryPresenter.addHistory2(keyword, true);
             mHistoryPresenter.saveHistory();
         }
-        showSearchResult();
+        // Once the user has gone back to the main list or the history tags, late results only
+        // fill the adapter and leave the current view alone.
+        if (mSearchPending) {
+            showMode(DisplayMode.SEARCH_RESULT);
+        }
         mSearchAdapter.updateData(reAssignWorkOrderBeans);
         mSearchAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Each of these three helpers makes exactly one of main list, search list or history flow
-     * visible and hides the other two.
-     */
-    private void showMainListing() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mSearchRecyclerView.setVisibility(View.GONE);
-        mFwlHistories.setVisibility(View.GONE);
-    }
-
-    private void showSearchResult() {
-        mRecyclerView.setVisibility(View.GONE);
-        mSearchRecyclerView.setVisibility(View.VISIBLE);
-        mFwlHistories.setVisibility(View.GONE);
+     * Every search goes through here. The flag is raised before the presenter is called, so that
+     * even an immediate answer counts as awaited.
+     */
+    private void startSearch(String keyword) {
+        mSearchPending = true;
+        mPresenter.search(keyword);
+    }
+
+    /**
+     * Makes exactly one of main list, search list or history flow visible and hides the other two.
+     * Cancel and clear are visible in every mode but the main list. Any search still running is no
+     * longer awaited afterwards.
+     */
+    private void showMode(DisplayMode mode) {
+        mDisplayMode = mode;
+        mSearchPending = false;
+        mRecyclerView.setVisibility(visibleWhen(mode == DisplayMode.MAIN_LIST));
+        mSearchRecyclerView.setVisibility(visibleWhen(mode == DisplayMode.SEARCH_RESULT));
+        mFwlHistories.setVisibility(visibleWhen(mode == DisplayMode.HISTORIES));
+        mTvCancel.setVisibility(visibleWhen(mode != DisplayMode.MAIN_LIST));
+        mIvClear.setVisibility(visibleWhen(mode != DisplayMode.MAIN_LIST));
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void showHistories() {
-        mRecyclerView.setVisibility(View.GONE);
-        mSearchRecyclerView.setVisibility(View.GONE);
-        mFwlHistories.setVisibility(View.VISIBLE);
+        showMode(DisplayMode.HISTORIES);
 
         // The watcher is added only once. From then on, emptying the box by deleting, clearing or
         // cancelling switches back to the history tags.
@@ -389,7 +418,7 @@
             public void onClick(View v) {
                 mInputText.setText(history);
                 mInputText.setSelection(history.length());
-                mPresenter.search(history);
+                startSearch(history);
             }
         });
         mFwlHistories.addView(textView, index);
